The CPO section's black background and white title fade by the same small amount on every scroll event, however far the page moved. A quick fling delivers few events over a long distance, so the section is left half dark on the way in, or half lit on the way out. Where the page position is known, the fade should keep pace with the distance scrolled, without snapping on one big jump. Slow scrolling should look as it does today, and so should the fade-out that gets no position. The fade must stop exactly at fully transparent, and a reset must start afresh.

The fade in this class is driven by events and not by distance. convertColor receives scrollY, but when move is 1 it adds ALPHA_DIFF, which is 0.03, to alphaValue regardless of how far the page has travelled. On other moves scrollY is only compared with moveLyBottom minus heightDiff, and then reduceAlphaValue subtracts the same 0.03. Going from 0 to 1 therefore always takes 34 calls. A slow drag supplies those calls easily, but a fling may cross the section in far fewer of them.

The information for a better step is already there, because scrollY arrives on every convertColor call. What is missing is the position from the call before. If I remember that in lastScrollY, the distance is the absolute difference of the two, and the alpha change can be that distance divided by the distance a whole fade should cover. The absolute value lets one calculation serve both directions, since move already decides whether alpha rises or falls.

I choose 400dp as the distance for a whole fade, converted with dpTopx, which the class already uses for the strip offset in reset. Using dp keeps the feel the same across screen densities. The value is a judgement, and it can be tuned on a device. I obtain it lazily so that constructing the class does no unit conversion; I have not checked whether dpTopx depends on anything that must be set up first, so this is also the cautious order.

A purely proportional step would change slow scrolling, because an event of a few pixels would then fade by much less than 0.03. I therefore keep ALPHA_DIFF as the lower bound. It corresponds to 12dp of travel, so any event that covers 12dp or less behaves as it does now. That includes a repeated call with an unchanged scrollY, which still fades by 0.03.

There must be an upper bound too. convertColor is probably called only while the section is in play, so the remembered position can be old when the user comes back, and the measured distance could then be thousands of pixels. Without a limit, that first call would switch the background fully on or off at once. I cap the step at 0.15, which corresponds to 60dp, so that a stale position or a very hard fling still produces a visible fade over several calls.

Suppose the density is 3, so that 400dp is 1200 px. If scrollY goes from 5000 to 5120 with move 1, the present code raises alphaValue by 0.03, while the new code raises it by 120 / 1200, which is 0.1. If scrollY moves by only 20 px, the ratio is about 0.017, and the lower bound brings it back to 0.03. For a fling of 600 px per event starting from 0, eight calls give 0.24 today. With the new step, the first call has no earlier position and adds 0.03, the next six bring the value to 0.93, and the eighth is clamped to 1.

Larger steps make the lower end of the fade matter more. reduceAlphaValue returns early when alphaValue is at or below 0, but it does not clamp after subtracting. Coming down from 1 in steps of 0.03, the 34th call already lands at about -0.02 and passes that to setBackgroundColor. With a step of 0.15, a value of 0.1 would end at -0.05, and the next fade-in would first have to climb back to 0. I clamp to 0 there, mirroring the clamp to 1 that the fade-in already has.

The position has to be recorded on every convertColor call, not only on those that change alpha. At full alpha the fade-in returns early, and on other moves nothing fades until scrollY drops below the threshold. If those calls did not update lastScrollY, the first fade-out step after them would count travel during which no fade was due. Computing the step at the top of convertColor, before any branch, avoids that.

convertColorMore is the awkward case, because it only receives move. MainFrag calls it with that single argument, so there is no distance to measure, and I let it pass ALPHA_DIFF explicitly to keep its fixed step. I considered having it clear lastScrollY, but if the fragment calls it in the same event as convertColor, every distance would be lost and the new behaviour would never take effect. The 0.15 cap already limits the harm of a position that grows old in the meantime. No public signature changes, so the calls in MainFrag compile as they are.

reset returns alphaValue to 0, and it also has to forget the position, since the next pass may start somewhere else on the page. I use a nullable Int for lastScrollY instead of a sentinel such as -1, so no real coordinate can be mistaken for "none". One neighbouring matter I leave alone: MainFrag also calls setBackgroundColor(1f) directly, and whether alphaValue should follow that call is a separate question.

A test should pin down the step at its boundaries: the first call after construction or reset gives 0.03, a distance under 12dp gives 0.03, a distance between 12dp and 60dp gives the proportional value, and a longer one gives 0.15. It should also check that alpha ends at exactly 0 and exactly 1 with large steps, and that calls made at full alpha still move the remembered position. Finally, convertColorMore with move 2 should lower alpha by 0.03 whatever positions convertColor saw before.

@@ -1,7 +1,9 @@
 /*
  * Runs the CPO section's scroll effects. Each move 1 event fades the black background and white
- * title in by 0.03, while other moves fade them out only when scrollY is below moveLyBottom minus
- * heightDiff. The car image strip pans with the scroll, and once it reaches its left edge
+ * title in, while other moves fade them out only when scrollY is below moveLyBottom minus
+ * heightDiff. Each convertColor step follows the distance scrolled since the previous call and
+ * stays between 0.03 and 0.15; convertColorMore gets no scrollY and always fades out by 0.03.
+ * The car image strip pans with the scroll, and once it reaches its left edge
  * moveCpoCarImage also scrolls svCpoCar. init must run first so heightDiff and the edge listener
  * exist, and reset restores the start state.
  */
@@ -11,6 +13,7 @@
 import com.welvara.cuv.app.view.main.hmc.MainFragVM
 import com.welvara.cuv.databinding.HmcMainFragBinding
 import com.welvara.cuv.utils.dpTopx
+import kotlin.math.abs
 
 class PageCpoAction(binding: HmcMainFragBinding, val mainFragVm: MainFragVM) : PageBaseAction(binding) {
 
@@ -19,32 +22,57 @@
 
     private var isCpoScroll = false //전체 화면 스크롤 //
 
+    // scrollY of the previous convertColor call, or null when there is none since the last reset.
+    private var lastScrollY: Int? = null
+
+    // Smallest alpha change per event, used for slow scrolling and when no distance is known.
     private val ALPHA_DIFF = 0.03f
+
+    // Largest alpha change per event, so that a hard fling or an old lastScrollY still fades
+    // instead of snapping.
+    private val MAX_ALPHA_DIFF = 0.15f
+
+    // Scroll distance in px that covers a whole fade between 0 and 1.
+    private val fadeDistance by lazy { dpTopx(400) }
 
 
     fun convertColor(scrollY: Int, moveLyBottom: Int, move: Int) {
+        // Taken before any branch, so calls that change no alpha still update lastScrollY.
+        val alphaDiff = nextAlphaDiff(scrollY)
         if (move == 1) {
-            // Capped at 1: starting from 0 it takes 34 steps, and the last step is clamped from
-            // 1.02.
+            // Capped at 1: starting from 0 it takes 34 steps of ALPHA_DIFF, and the last step is
+            // clamped from 1.02. Faster scrolling needs fewer steps.
             if(alphaValue >= 1.0f) return
-            alphaValue += ALPHA_DIFF
+            alphaValue += alphaDiff
             if (alphaValue > 1f) alphaValue = 1f
             setBackgroundColor(alphaValue)
         } else {
-            if (scrollY < (moveLyBottom - heightDiff)) reduceAlphaValue()
+            if (scrollY < (moveLyBottom - heightDiff)) reduceAlphaValue(alphaDiff)
         }
     }
 
-    private fun reduceAlphaValue(){
+    // Returns the alpha change for this scroll event and remembers scrollY for the next one.
+    private fun nextAlphaDiff(scrollY: Int): Float {
+        val prevScrollY = lastScrollY
+        lastScrollY = scrollY
+        if (prevScrollY == null) return ALPHA_DIFF
+
+        val distance = abs(scrollY - prevScrollY)
+        return (distance.toFloat() / fadeDistance).coerceIn(ALPHA_DIFF, MAX_ALPHA_DIFF)
+    }
+
+    private fun reduceAlphaValue(alphaDiff: Float){
         if(alphaValue <= 0f) return
-        alphaValue -= ALPHA_DIFF
+        alphaValue -= alphaDiff
+        if (alphaValue < 0f) alphaValue = 0f
         setBackgroundColor(alphaValue)
 
     }
 
     fun convertColorMore(move: Int) {
         if(move == 2) {
-            reduceAlphaValue()
+            // No scrollY here, so there is no distance to follow.
+            reduceAlphaValue(ALPHA_DIFF)
         }
     }
 
@@ -88,6 +116,8 @@
 
     fun reset(){
         alphaValue = 0.0f
+        // The next pass may start elsewhere on the page, so its first step is ALPHA_DIFF.
+        lastScrollY = null
 
         binding.lyPageCpo.blackBg.alpha = 0.0f
         binding.lyPageCpo.tvTitleWhite.alpha = 0.0f
